The document tree for a worker is always empty: asking for it returns only a bare "Raiz" node, and so does asking for the tree of categories, so attachments can only be read as one flat list.

Fill both in. The document tree should group the worker's non-deleted files by category, in category order, newest document first, with uncategorised files in a last "Sem categoria" group. Empty groups are left out. A category selection limits both trees; no selection means everything. File entries show name, details and date, or just the description when requested. The flat list must not change.

I start from the two tree methods. `getRoot` takes a worker id, a `showFileDescriptionOnly` flag and an array of categories, and uses none of them: it returns `new DefaultMutableTreeNode("Raiz")`. `getTreeCategorias` ignores its `ids` in the same way. Any view that asks for either gets a root with no children, whatever the worker has on file.

The data for a real tree is already at hand. `loadFicheirosByEntity` reads the worker's relations, follows each to its file, skips those with a `deleted_stamp`, and resolves the category with `findCategory`. The categories themselves sit in the `categories` list, filled by the constructor in ordem order. What is missing is only the step that arranges this into nodes.

The obvious shortcut is to call `loadFicheirosByEntity` from `getRoot` and regroup its `Ficheiro` objects. I decide against it, because I would then need to read the name, details, date and category back out of `Ficheiro`, and nothing in the code I am working on does that. The relation and the file row give me those values directly. So I split the reading into small shared pieces: `loadRelations` for the query, `loadActiveFile` for the deleted check, and `toFicheiro` for building the object. The list and the tree then agree on what counts as a worker's document.

The flat list has to come out exactly as before, including when something fails halfway. Today a `Ficheiro` joins `result` as soon as it is built, so an exception on the third relation still leaves the first two in the returned list. A helper that loaded every file up front would turn that into an empty list. I therefore keep the loop in `loadFicheirosByEntity` and share only the work done for each relation. The query arguments, the ordering by `id`, the mime type and the single online property move over as they stand.

For the tree I prefer all or nothing. `getRoot` first collects the file nodes in a map keyed by category id and attaches branches only after every relation has been read. If loading throws, the error is logged and the caller gets the bare root, which is what it gets today. A half-filled tree would look complete to the user, and that is worse than an empty one beside a logged error.

Branch order comes from walking `categories`, not from the map, so a `HashMap` is enough. It also accepts a null key, which I use for files whose category is missing or unknown. They go last, under "Sem categoria". That branch matters beyond untidy data: if the categories fail to load in the constructor, `findCategory` returns null for every id, and without the branch all the worker's documents would silently vanish from the tree.

The selection needs a clear reading. I treat a null or empty array as no restriction, and otherwise keep only the categories whose id is in it. Under a restriction the uncategorised files are dropped, since they belong to none of the chosen categories. I check this before loading the file, so relations outside the selection cost no file lookup in `getRoot`. Both trees use the same test. That `ids` is meant as a filter in `getTreeCategorias` is probably right given its name, but it should be checked against the view that calls it.

Empty categories are treated differently in the two trees. In the document tree a category without files is noise, and because a childless node is drawn as a leaf by default it could be mistaken for a document, so `addBranch` skips it. In `getTreeCategorias` the categories are the content, so each selected one appears.

Inside a branch I sort by date, newest first. The relation id would not do as a substitute, because `addFile` stores the document date as the insertion stamp, and a document from last year may be added today. `Collections.sort` is stable, so two files with the same stamp keep their relation order. The flat list keeps its order by id, since its callers may rely on it.

File nodes need both a useful payload and readable text. I make the `Ficheiro` the user object, so whoever handles a selection has the same kind of object the list supplies, and let a small private subclass, `FicheiroNode`, override `toString` for the label. A standard `JTree` takes its text from the node's `toString`, so the label works without knowing how `Ficheiro` prints itself. Category nodes carry the `IDObject` and rely on its own text, which is probably the description passed to `MappableObject`. A custom renderer that reads the user object directly would bypass my label, and that still has to be checked in the view.

The label follows the flag. With `showFileDescriptionOnly` it is the details, falling back to the name if there are none. Otherwise it is the name, the details when they add something, and the date in brackets. If name and details hold the same text, printing it twice helps nobody, so the repeat is dropped. Line breaks and runs of spaces are collapsed, because a tree row is a single line, and a blank name becomes "(sem nome)" so the row can still be seen and clicked.

Take a worker with categories 1 "Fichas" and 2 "Exames", in that order. Three live files exist: "raio-x.pdf" with details "Torax" dated 10 March 2020 in category 2, "audio.pdf" with no details dated 5 May 2021 also in category 2, and "nota.txt" with details "nota.txt" dated 1 June 2021 and no category. Today `getRoot` returns "Raiz" with a child count of 0. With the new code and a null selection, "Raiz" has two children. The "Exames" branch holds "audio.pdf (05-05-2021)" and then "raio-x.pdf - Torax (10-03-2020)"; "Sem categoria" holds "nota.txt (01-06-2021)". "Fichas" does not appear. With the flag set, the three rows read "audio.pdf", "Torax" and "nota.txt".

With the selection `{2}` only the "Exames" branch remains, and with `{1}` the root is bare again because that category has no files. For the same categories, `getTreeCategorias(null)` now gives both nodes where it gave none, and `getTreeCategorias` with `{1}` gives just "Fichas". A null worker id returns the bare root without a query, since there is nobody to load documents for. As far as I know the program, `MedicinaWindow` keeps one instance of this class built with the no-argument constructor, and neither that constructor nor any public signature changes.

Tests should pin the grouping and branch order, the newest-first order with a back-dated file, the exclusion of a file with a `deleted_stamp`, and the "Sem categoria" branch both with and without a selection. They should also check that a leaf's user object is a `Ficheiro`, that each form of the label reads as above, and that a failing load yields a childless root. One more case should fix `loadFicheirosByEntity`: same files, same order by relation id, same online property, and the partial list when a later relation fails. One limit I accept is a row with no insertion stamp: it already breaks the flat list at that point, and in the tree it leads to the bare root with the error logged.

@@ -1,10 +1,12 @@
 /*
  * Stores a worker's documents for a document-manager view. Each file is a fil_file row, linked to
  * the worker by one fil_file_trabalhador row that also carries the category and the online flag.
- * Categories are read once at construction and reused to turn category ids into IDObjects.
+ * Categories are read once at construction and reused to turn category ids into IDObjects and to
+ * group the worker's files into a tree, one branch per category.
  * currentFile holds the file last added or loaded, and saveFicheiro, the no-argument
  * deleteFicheiro and the preview and description getters act on it. Errors are logged and
- * swallowed, so callers see null, empty lists or no change instead of exceptions.
+ * swallowed, so callers see null, empty lists, a bare tree root or no change instead of
+ * exceptions.
  */
 package shst.medicina.trabalhadores_gestor_documental;
 
@@ -18,9 +20,15 @@
 import com.renratra.utils.error.ErrorLogger;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,9 +45,18 @@
  */
 public class GestaoDocumentalImpl implements GestaoDocumentalExtendedCustomInterface {
 
-	/**
-	 * Filled once by the constructor in ordem order; if that load fails it stays empty, and
-	 * findCategory then returns null for any id.
+	private static final String ROOT_LABEL = "Raiz";
+
+	/**
+	 * Branch for the files whose category is missing or unknown.
+	 */
+	private static final String NO_CATEGORY_LABEL = "Sem categoria";
+
+	private static final String NO_NAME_LABEL = "(sem nome)";
+
+	/**
+	 * Filled once by the constructor in ordem order, which is also the order of the tree
+	 * branches; if that load fails it stays empty, and findCategory then returns null for any id.
 	 */
 	private final List<IDObject> categories = new LinkedList<IDObject>();
 
@@ -65,6 +82,17 @@
 	private FilFileTrabalhadorData loadRelation(Integer fileID) throws Exception {
 		// Finds the relation by its file_id column, not by the relation's own id.
 		return getProvider().load(FilFileTrabalhadorData.class, fileID, "file_id");
+	}
+
+	private List<FilFileTrabalhadorData> loadRelations(Integer entityID) throws Exception {
+		// Loads only this worker's relations, ordered by their id.
+		return getProvider().listLoad(FilFileTrabalhadorData.class, new Object[] { entityID }, new String[] { "trabalhador_id" }, new String[] { "id" });
+	}
+
+	private FilFileData loadActiveFile(FilFileTrabalhadorData relation) throws Exception {
+		FilFileData file = relation.toFile_id();
+		// Deleted files (deleted_stamp) are left out.
+		return file == null || file.getDeleted_stamp() != null ? null : file;
 	}
 
 	private IDObject findCategory(Integer categoriaID) {
@@ -76,6 +104,25 @@
 		return null;
 	}
 
+	/**
+	 * Without any id there is no restriction; with ids, a file without category is never selected.
+	 */
+	private static boolean isCategorySelected(IDObject category, Integer[] ids) {
+		if (ids == null || ids.length == 0) {
+			return true;
+		}
+		return category != null && Arrays.asList(ids).contains(category.getID());
+	}
+
+	private Ficheiro toFicheiro(FilFileTrabalhadorData relation, FilFileData file) throws Exception {
+		Ficheiro ficheiro = new Ficheiro(file.getId(), file.getName(), file.getDetails(), new Date(file.getInserted_stamp().getTime()), findCategory(relation.getCategoria_id()));
+		ficheiro.setMimetype(file.getMime_type());
+		// The online flag is exposed as the single custom property, matching what addFile reads
+		// back.
+		ficheiro.setCustomProperties(new Boolean[] { relation.getOnline() });
+		return ficheiro;
+	}
+
 	@Override
 	public Integer addFile(Integer entidadeID, String name, String mimeType, String details, Date dataDoc, byte[] data, Integer selectedCategory, Object[] customProperties) {
 		Integer fileId = null;
@@ -84,7 +131,7 @@
 			if (entidadeID != null) {
 				currentFile = new FilFileData();
 				// The document date becomes the insertion stamp; without one, the current time is
-				// used.
+				// used. The tree sorts and labels the files by this stamp.
 				currentFile.setInserted_stamp(new Timestamp((dataDoc == null ? new Date() : dataDoc).getTime()));
 				currentFile.setFile_data(data);
 				currentFile.setMime_type(mimeType);
@@ -131,18 +178,11 @@
 	public List<Ficheiro> loadFicheirosByEntity(Integer entityID) {
 		List<Ficheiro> result = new LinkedList<Ficheiro>();
 		try {
-			// Loads only this worker's relations, ordered by their id.
-			List<FilFileTrabalhadorData> relations = getProvider().listLoad(FilFileTrabalhadorData.class, new Object[] { entityID }, new String[] { "trabalhador_id" }, new String[] { "id" });
-			for (FilFileTrabalhadorData relation : relations) {
-				FilFileData file = relation.toFile_id();
-				// Deleted files (deleted_stamp) are left out.
-				if (file != null && file.getDeleted_stamp() == null) {
-					Ficheiro ficheiro = new Ficheiro(file.getId(), file.getName(), file.getDetails(), new Date(file.getInserted_stamp().getTime()), findCategory(relation.getCategoria_id()));
-					ficheiro.setMimetype(file.getMime_type());
-					// The online flag is exposed as the single custom property, matching what
-					// addFile reads back.
-					ficheiro.setCustomProperties(new Boolean[] { relation.getOnline() });
-					result.add(ficheiro);
+			// Each file is added as soon as it is read, so an error keeps the ones before it.
+			for (FilFileTrabalhadorData relation : loadRelations(entityID)) {
+				FilFileData file = loadActiveFile(relation);
+				if (file != null) {
+					result.add(toFicheiro(relation, file));
 				}
 			}
 		} catch (Exception e) {
@@ -271,7 +311,7 @@
 
 	@Override
 	public List<IDObject> getCategorias() {
-		// Returns the cached list itself, not a copy.
+		// Returns the cached list itself, not a copy; the trees are built from the same list.
 		return categories;
 	}
 
@@ -297,13 +337,65 @@
 
 	@Override
 	public DefaultMutableTreeNode getRoot(Integer entidadeID, boolean showFileDescriptionOnly, Integer[] categorias) {
-		// No tree is built; a bare root node is returned.
-		return new DefaultMutableTreeNode("Raiz");
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(ROOT_LABEL);
+		if (entidadeID == null) {
+			return root;
+		}
+		try {
+			// Files without a known category are kept under the null key.
+			Map<Integer, List<FicheiroNode>> nodesByCategory = new HashMap<Integer, List<FicheiroNode>>();
+			for (FilFileTrabalhadorData relation : loadRelations(entidadeID)) {
+				IDObject category = findCategory(relation.getCategoria_id());
+				if (!isCategorySelected(category, categorias)) {
+					continue;
+				}
+				FilFileData file = loadActiveFile(relation);
+				if (file == null) {
+					continue;
+				}
+				Integer key = category == null ? null : category.getID();
+				List<FicheiroNode> nodes = nodesByCategory.get(key);
+				if (nodes == null) {
+					nodes = new LinkedList<FicheiroNode>();
+					nodesByCategory.put(key, nodes);
+				}
+				nodes.add(new FicheiroNode(toFicheiro(relation, file), file, showFileDescriptionOnly));
+			}
+			// The branches are attached only after everything was read, so an error leaves a bare
+			// root and never a partial tree.
+			for (IDObject category : categories) {
+				addBranch(root, category, nodesByCategory.get(category.getID()));
+			}
+			addBranch(root, NO_CATEGORY_LABEL, nodesByCategory.get(null));
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
+		return root;
+	}
+
+	private static void addBranch(DefaultMutableTreeNode root, Object branchObject, List<FicheiroNode> nodes) {
+		// A category without files gets no branch.
+		if (nodes == null) {
+			return;
+		}
+		Collections.sort(nodes, FicheiroNode.NEWEST_FIRST);
+		DefaultMutableTreeNode branch = new DefaultMutableTreeNode(branchObject);
+		for (FicheiroNode node : nodes) {
+			branch.add(node);
+		}
+		root.add(branch);
 	}
 
 	@Override
 	public DefaultMutableTreeNode getTreeCategorias(Integer[] ids) {
-		return new DefaultMutableTreeNode("Raiz");
+		// Only the categories, without files; here the ones with no files appear too.
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(ROOT_LABEL);
+		for (IDObject category : categories) {
+			if (isCategorySelected(category, ids)) {
+				root.add(new DefaultMutableTreeNode(category));
+			}
+		}
+		return root;
 	}
 
 	@Override
@@ -320,4 +412,55 @@
 	public Object getEstabelecimentoByEmpresaIdAndName(Integer empresaId, String name) throws Exception {
 		return null;
 	}
+
+	/**
+	 * A file in the document tree. The user object is the Ficheiro, built as for the flat list;
+	 * the node itself only decides the text shown.
+	 */
+	private static class FicheiroNode extends DefaultMutableTreeNode {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Files with the same date keep the order in which they were loaded.
+		 */
+		private static final Comparator<FicheiroNode> NEWEST_FIRST = new Comparator<FicheiroNode>() {
+			@Override
+			public int compare(FicheiroNode first, FicheiroNode second) {
+				return second.date.compareTo(first.date);
+			}
+		};
+
+		private final Date date;
+		private final String label;
+
+		FicheiroNode(Ficheiro ficheiro, FilFileData file, boolean descriptionOnly) {
+			super(ficheiro, false);
+			date = new Date(file.getInserted_stamp().getTime());
+			label = createLabel(toSingleLine(file.getName()), toSingleLine(file.getDetails()), date, descriptionOnly);
+		}
+
+		private static String createLabel(String name, String details, Date date, boolean descriptionOnly) {
+			String shownName = name.length() == 0 ? NO_NAME_LABEL : name;
+			if (descriptionOnly) {
+				return details.length() == 0 ? shownName : details;
+			}
+			StringBuilder text = new StringBuilder(shownName);
+			// Details that only repeat the name are not shown twice.
+			if (details.length() > 0 && !details.equals(name)) {
+				text.append(" - ").append(details);
+			}
+			text.append(" (").append(new SimpleDateFormat("dd-MM-yyyy").format(date)).append(")");
+			return text.toString();
+		}
+
+		private static String toSingleLine(String text) {
+			return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
